Tapping the scan button while NFC is switched off opens the scan sheet anyway, and the sheet then waits for a tag that cannot be read. The user should instead get the existing prompt offering to open the NFC settings. If they go to the settings from that prompt and come back with NFC on, or just coming on, the scan they asked for should start by itself, without a second tap. The prompt shown when the screen first appears must not start a scan afterwards, and devices without NFC should behave as they do today.

The scan button's listener does one thing: it calls showPopView. That builds the bottom sheet, sets seconds to 0, reloads the product list and restarts polling. None of those steps asks whether NFC is on. The prompt that sends people to the settings is raised just above the listener, while the view is being set up, so it says nothing about the state at the moment of a later tap. Somebody who cancels that prompt, or switches NFC off afterwards, gets a sheet that sits there waiting.

The cause is that the state is looked at once, at the wrong time, so the first half of the work is to look again on the tap. I route the listener through a small startScan, which shows the prompt when the adapter reports itself disabled and otherwise opens the sheet. I considered putting the check inside showPopView, but that function is also what I want to call once NFC is known to be on, and it is cleaner if it only ever opens the sheet.

The second half is picking the scan up again. The prompt's positive button starts the system settings screen and forgets why it was shown. I give showNfcDisabledDialog a scanAfterwards parameter, false by default, and the positive button copies it into a scanAfterNfcSettings field before leaving. The call made during view set-up keeps its present form and so gets false: that user has only opened the screen, and a sheet popping up on their return would be a surprise. Cancel keeps its null listener, so it leaves nothing pending.

onResume is the natural place to act, since it runs when the user returns from the settings screen. It clears the field first and then decides, so one trip to the settings yields at most one automatic scan. If the field stayed set until NFC came on, a user who declined to enable it could be met by a sheet much later, on some unrelated return to the screen. Foreground dispatch is still enabled first, as now.

There is a timing wrinkle. The adapter probably needs a moment to start after the switch is flipped, and isEnabled is probably still false during that moment. A quick press of Back would then lose the scan the user asked for. So when the adapter is not on yet at resume, I post one more check after 1500 ms through timerHandler. It opens the sheet if NFC is on by then and does nothing otherwise. I prefer a single delayed check to a broadcast receiver for adapter changes, which would need registering and unregistering for a very small window.

That delayed check must not outlive the visit. onPause removes it, so a sheet is never opened from a screen that has been left. startScan removes it too and clears the field, because a fresh tap during the 1500 ms supersedes the waiting scan; otherwise the tap could open one sheet and the delayed check a second one on top.

Take a tap with NFC off. At present the listener goes straight to showPopView, seconds becomes 0, polling is restarted and the sheet shows with nothing to read. With the new lines isEnabled is false, so the prompt appears and no sheet is built. Choosing the settings button sets scanAfterNfcSettings to true. Returning with NFC on, onResume resets it to false, sees isEnabled as true and opens the sheet. If NFC only comes on 800 ms after the return, onResume posts the check instead, and the sheet opens at 1500 ms.

On a device without an adapter, mNfcAdapter is null, and comparing mNfcAdapter?.isEnabled with false gives false, so startScan falls through to showPopView just as the button does today. I leave that case alone, since the settings prompt would be no help there. With NFC already on, the path also ends in showPopView directly. The field is not written to saved state, so if the system destroys the screen while the settings are open, the user has to tap again. I accept that for a convenience of this size.

Three comments in showPopView speak of a tap as the only way in, which stops being true, so I reword them to speak of a scan or of the sheet opening. The class is created through its no-argument constructor and checked by type elsewhere, and neither is affected, because everything new is private.

A test should pin down that a tap with NFC disabled shows the prompt and no sheet, that returning with NFC enabled opens exactly one sheet, and that a further pause and resume opens none. It should also cover the prompt from view set-up leading to no sheet, an adapter that comes on during the 1500 ms, and a pause inside that window cancelling the check.

@@ -131,6 +131,21 @@
         NfcAdapter.getDefaultAdapter(context)
     }
 
+    /**
+     * True while the user is in the NFC settings because of a scan they asked for. onResume clears
+     * it, so one visit to the settings starts at most one scan.
+     */
+    private var scanAfterNfcSettings = false
+    /**
+     * Second look at the adapter after the user comes back from the settings, for the case where
+     * NFC was still starting up in onResume. It does nothing if NFC is still off.
+     */
+    private val pendingScanCheck = Runnable {
+        if (mNfcAdapter?.isEnabled == true) {
+            showPopView()
+        }
+    }
+
     private val nfcPendingIntent: PendingIntent by lazy {
         PendingIntent.getActivity(
             context,
@@ -209,10 +224,22 @@
         // Paired with onPause: foreground dispatch can only be active while the hosting activity
         // is in the foreground.
         enableForegroundDispatch()
+
+        if (scanAfterNfcSettings) {
+            scanAfterNfcSettings = false
+            if (mNfcAdapter?.isEnabled == true) {
+                showPopView()
+            } else {
+                // NFC may still be starting up, so it is checked once more after 1.5 seconds.
+                timerHandler.postDelayed(pendingScanCheck, 1500)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The sheet must not open once the screen has been left.
+        timerHandler.removeCallbacks(pendingScanCheck)
         disableForegroundDispatch()
     }
 
@@ -257,9 +284,9 @@
                 showNfcDisabledDialog()
             }
         }
-        // Show the NFC scan dialog
+        // Show the NFC scan dialog, or the settings prompt while NFC is switched off
         view.findViewById<ImageView>(R.id.image_button).setOnClickListener {
-            showPopView()
+            startScan()
         }
 
         progressBar = view.findViewById(R.id.progressBar)
@@ -291,12 +318,33 @@
         } ?: Log.e(TAG, "Context is null")
     }
 
-    private fun showNfcDisabledDialog() {
+    /**
+     * Opens the scan sheet, or the settings prompt when the device has NFC but it is switched off.
+     * Without an adapter the sheet opens as usual.
+     */
+    private fun startScan() {
+        // A new tap takes the place of a scan that is still waiting for NFC to come on.
+        scanAfterNfcSettings = false
+        timerHandler.removeCallbacks(pendingScanCheck)
+
+        if (mNfcAdapter?.isEnabled == false) {
+            showNfcDisabledDialog(scanAfterwards = true)
+        } else {
+            showPopView()
+        }
+    }
+
+    /**
+     * With scanAfterwards set, the scan starts by itself when the user comes back from the
+     * settings with NFC switched on.
+     */
+    private fun showNfcDisabledDialog(scanAfterwards: Boolean = false) {
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         alertDialogBuilder.setMessage(R.string.NotEnableNFCPrompt)
         alertDialogBuilder.setTitle(R.string.NFCDisabled)
         // Opens the system NFC settings screen. Cancel just closes the dialog.
         alertDialogBuilder.setPositiveButton(R.string.GOSetting) { _, _ ->
+            scanAfterNfcSettings = scanAfterwards
             startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
         }
         alertDialogBuilder.setNegativeButton(R.string.cancel, null)
@@ -320,7 +368,7 @@
     private fun showPopView(
 
     ) {
-        // A new bottom sheet is built on every tap. The host activity is cast to Context, so the
+        // A new bottom sheet is built for every scan. The host activity is cast to Context, so the
         // fragment must be attached.
         menuDialog = ASlideDialog.newInstance(
             activity as Context,
@@ -337,11 +385,11 @@
             show()  // Display the dialog
         }
         // Resetting here makes the 15-second retry window and the 60-second animation count from
-        // this tap.
+        // this opening of the sheet.
         seconds = 0
         // The start's refresh may have saved the custom-setup list since the view was made.
         loadLocalProductsInformation(context)
-        // shouldRestartPolling always returns true, so every tap disables and re-enables reader
+        // shouldRestartPolling always returns true, so every scan disables and re-enables reader
         // mode.
         if (shouldRestartPolling()) {
             restartNfcPolling()  // Restart polling to react to new NFC tags.
